The map API tests spell out the same canned geocode reply in every case and repeat the same long call chain to reach the first geocode. Because of that repetition, several lookups check only the longitude or only the latitude. Each case should state just its location, address and expected coordinates, and every lookup should have both halves checked, so a swapped or lost half cannot slip through.

All three tests register the geocode endpoint with a full JSON string in which only the location differs: "120.15,30.28" in the first and third, "120.13,30.26" in the second. The escaped quotes bury the one value that matters. The lookups then walk from parserStoreAddress through getData, getGeocodes and get(0) to a single getter. Only storeAddressIsGeocodedBySite keeps the answer in a variable and reads both getLog and getLat from it.

The long chain has a cost beyond its looks. For "Xihu Road 1" the test compares only getLog with "120.13", and for the Chinese address only getLat with "30.26". The lookup in geocodingSendsNoInspectionReports compares only getLog with "120.15". If the Chinese address came back with a wrong longitude, say an empty one, the present lines would still pass as long as the latitude was "30.26". Checking the missing half inline would mean either another copy of the chain or another local variable each time.

I want two small private helpers at the top of the class. One takes the location and registers the reply around it; the other takes an address with the expected longitude and latitude, performs one lookup and compares both. For "120.13,30.26" the first builds exactly the JSON that the second test writes out today. For "Xihu Road 1" the second still expects "120.13" from getLog and now also "30.26" from getLat. A helper that merely returned the first geocode would shorten the chain, but it would leave each test free to check one half again, so I prefer the one that asserts. I also keep registration apart from the lookup, because the second test registers once and looks up twice.

The number of lookups has to stay as it is. The second test reads the received requests by position, with got.get(0) for the spaced address, so a helper that called the API once per coordinate would shift those positions. Holding the answer in a MapRespDto inside the helper keeps it to one call per address, in the same order. The inspection test likewise still makes its single lookup after the processor is added and before the one-second wait, so what it observes about messages does not change. Both helpers declare Exception, as the tests already do, so whatever site or the API call may throw passes through unchanged.

The expected values stay literal in each test rather than being derived by splitting the location inside the helper. Splitting there would repeat the very rule under test, and a mistake about which side is the longitude could then hide in both places. With literals, the first test still pins 120.15 to getLog and 30.28 to getLat, and its comment about the split remains true. The check that the site receives the address stays in that test, since it concerns the request and not the coordinates.

@@ -30,25 +30,35 @@
     @Autowired
     private IMapApi mapApi;
 
+    /** Registers the geocode endpoint with a reply that holds the one given location. */
+    private void geocodeSiteAnswers(String location) throws Exception {
+        site("autonavi/geocode", "{\"status\":\"1\",\"geocodes\":[{\"location\":\"" + location + "\"}]}");
+    }
+
+    /** Geocodes the address with a single call and checks both halves of the first location. */
+    private void assertGeocoded(String address, String log, String lat) throws Exception {
+        MapRespDto answer = mapApi.parserStoreAddress(address).getData();
+
+        assertEquals(log, answer.getGeocodes().get(0).getLog());
+        assertEquals(lat, answer.getGeocodes().get(0).getLat());
+    }
+
     @Test
     void storeAddressIsGeocodedBySite() throws Exception {
-        site("autonavi/geocode", "{\"status\":\"1\",\"geocodes\":[{\"location\":\"120.15,30.28\"}]}");
+        geocodeSiteAnswers("120.15,30.28");
         String address = "A" + newId();
 
-        MapRespDto answer = mapApi.parserStoreAddress(address).getData();
-
         // Location "120.15,30.28" splits into 120.15 as getLog and 30.28 as getLat.
-        assertEquals("120.15", answer.getGeocodes().get(0).getLog());
-        assertEquals("30.28", answer.getGeocodes().get(0).getLat());
+        assertGeocoded(address, "120.15", "30.28");
         assertTrue(siteReceived("autonavi/geocode").toString().contains(address));
     }
 
     @Test
     void spacedAndChineseAddressesReachTheSiteQuoted() throws Exception {
-        site("autonavi/geocode", "{\"status\":\"1\",\"geocodes\":[{\"location\":\"120.13,30.26\"}]}");
+        geocodeSiteAnswers("120.13,30.26");
 
-        assertEquals("120.13", mapApi.parserStoreAddress("Xihu Road 1").getData().getGeocodes().get(0).getLog());
-        assertEquals("30.26", mapApi.parserStoreAddress("杭州西湖路1号").getData().getGeocodes().get(0).getLat());
+        assertGeocoded("Xihu Road 1", "120.13", "30.26");
+        assertGeocoded("杭州西湖路1号", "120.13", "30.26");
         List<String> got = siteReceived("autonavi/geocode");
         // Spaces reach the site as %20 rather than +, and the address is the last query parameter.
         assertTrue(got.get(0).endsWith("&address=Xihu%20Road%201"), got.get(0));
@@ -59,7 +69,7 @@
 
     @Test
     void geocodingSendsNoInspectionReports() throws Exception {
-        site("autonavi/geocode", "{\"status\":\"1\",\"geocodes\":[{\"location\":\"120.15,30.28\"}]}");
+        geocodeSiteAnswers("120.15,30.28");
         String reportNo = "R" + newId();
         // A report with WMSSTATUS 0 is inserted so a quality inspection sync would have something
         // to send, and a processor records every QUALITY_INSPECTION_DATA_SYNC_EXT message.
@@ -71,7 +81,7 @@
         };
         CommonsMqHelper.addProcessor("OP_EXTERNAL_TOPIC", "test", "QUALITY_INSPECTION_DATA_SYNC_EXT", "single", inventory);
 
-        assertEquals("120.15", mapApi.parserStoreAddress("A" + newId()).getData().getGeocodes().get(0).getLog());
+        assertGeocoded("A" + newId(), "120.15", "30.28");
 
         // a message of the lookup would be delivered by now
         Thread.sleep(1000);
